Audio started from one page of the model list keeps playing after the user swipes to another page or the fragment is hidden. The page only stops its playback when it is paused, and a pager that keeps neighbouring pages alive never pauses them on a swipe. A list handed in after the view exists is also stored without being shown, and the old content goes on playing. Playback should stop whenever a page's content leaves the screen. A later list should replace the displayed one straight away, so only the page in front of the user makes sound.

Right now the fragment stops playback in exactly one place. onPause calls scanView.adapter.playPause2() when scanView is non-null. Nothing else in the fragment touches playback. The class comment and the comment in onPause both describe this as the whole story.

The activity builds a list of these fragments, one per bean, through ItemFragment.newInstance(bean.list). That pattern almost certainly feeds a pager. With a pager adapter that keeps pages within the offscreen limit attached, the neighbouring fragments stay resumed while the user swipes between them. Their onPause never runs on a swipe. The only signal such an adapter gives when a page leaves the screen is setUserVisibleHint(false). A fragment that is hidden by a transaction also stays resumed, and only sees onHiddenChanged(true).

Take two pages, A and B, in a pager that keeps both resumed. A is playing a clip when the user swipes to B. Today A receives setUserVisibleHint(false) from the pager. The fragment does not override that method, so playPause2 is never called, and A's clip keeps playing behind B. If B then starts its own clip, both play at once. That is the gap I want to close.

The second weakness is in setPosition. It only assigns the field when the argument is non-null. That is fine for its one known caller, newInstance, which runs before any view exists, because init pushes the field into scanView from onCreateView. But if anything calls setPosition after the view is bound, the new list sits in the field and never reaches the recycler view. The old rows stay on screen, and so does whatever they were playing. Replacing the content is another case of content leaving the screen, so it belongs to the same goal.

I want one private helper that pauses playback if the view is bound, and every exit path goes through it. The null check on scanView moves into the helper, because every new caller needs it. setUserVisibleHint is called by pager adapters before the fragment is even attached, and certainly before onCreateView has bound scanView. ButterKnife's unbind in onDestroyView probably sets scanView back to null as well, so the hint and hidden callbacks can arrive in either window. The existing onPause guard already covers the first of these windows, so I keep the same guard and share it.

I considered pausing from onDestroyView instead of, or as well as, the visibility callbacks. A page that a pager detaches does lose its view. But onPause already runs before onDestroyView in the normal lifecycle, so that path is covered today. The problem is a page that keeps its view and stays resumed while out of sight, and only the visibility hint and the hidden flag report that. I also considered keeping a flag for whether the page is in front and checking it in onResume. Nothing here starts playback on resume, though, so there is nothing to hold back there.

setUserVisibleHint is deprecated on the androidx Fragment in favour of max-lifecycle handling in the pager adapter. It still exists and is still called by adapters that use the default behaviour. Switching the adapter's behaviour would mean changing the activity, and that is outside this class. Overriding the hint is the fix that works with the pager as it is probably built today. I call super first in both overrides so the framework's own bookkeeping is untouched.

For setPosition, a non-null list still replaces the field exactly as before. When scanView is bound, the fragment now pauses the current playback and then calls scanView.setRecycleList(list), the same call init makes. The pause comes before the new list is pushed, because setRecycleList may well swap the adapter's data, and the pause should act on what is actually playing. A null argument is still ignored completely: no pause, no refresh, the previous list stays. When scanView is null, setPosition only stores the list, so newInstance behaves exactly as it does now and init still delivers the list on onCreateView.

One thing I rely on is that playPause2 pauses rather than toggles. onPause already calls it unconditionally whenever the view is bound, even when nothing is playing. That suggests it is safe to call when idle and safe to call twice, and the pager may well send setUserVisibleHint(false) to the same page several times. I should still check the adapter to confirm that a call with nothing playing does not start anything.

Two examples. First, a pager with A and B both resumed, A playing, and the user swipes to B. Today A gets setUserVisibleHint(false), nothing happens, and the audio continues. With the change the hint reaches pausePlayback, scanView is bound, and A's adapter receives playPause2, so A falls silent as B comes into view. Second, setPosition(null) on a bound fragment does nothing today and still does nothing. setPosition(newList) on a bound fragment today only changes the field. With the change it calls playPause2 and then setRecycleList(newList), so the screen shows newList at once.

The comments need to follow the code. The class comment currently says onPause calls playPause2 and says nothing of visibility or later lists, so I rewrite that sentence. The setPosition comment gains what happens once the view is bound. The explanation of the null scanView moves from onPause to the helper, where it now covers both windows.

A test should drive the fragment through a pager with two pages and check that swiping away calls playPause2 on the page that left. Hiding the fragment through a transaction should do the same. A hint before onCreateView, and one after onDestroyView, must not throw. setPosition must refresh the bound recycler view and ignore null. newInstance followed by onCreateView must still show the given list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PyModelBean.ListBean entries in a ModelRecyclerView bound from the
  * fragment_voice_item layout. The list is handed in through newInstance before any view exists and
- * is kept in a field. It is pushed into the recycler view once onCreateView has bound it. onPause
- * calls the adapter's playPause2, and onDestroyView releases the ButterKnife binding.
+ * is kept in a field. It is pushed into the recycler view once onCreateView has bound it, and again
+ * whenever setPosition replaces it later. Playback is paused through the adapter's playPause2 when
+ * the fragment pauses, when it stops being the page the user sees, when it is hidden, and before a
+ * replacement list is shown. onDestroyView releases the ButterKnife binding.
  */
 package com.almefen.ica.app.fragment;
 
@@ -72,10 +74,16 @@
 
     /**
      * A null argument is ignored, so the previous list stays in place (initially the empty one).
+     * Once the view is bound, a new list pauses whatever the old one was playing and is shown at
+     * once; before that it is only kept until onCreateView pushes it in.
      */
     public void setPosition(List<PyModelBean.ListBean> list) {
         if (list != null) {
             this.list = list;
+            if (scanView != null) {
+                pausePlayback();
+                scanView.setRecycleList(list);
+            }
         }
     }
 
@@ -83,10 +91,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // scanView is null until onCreateView has bound it, so a pause before that skips the
-        // adapter call.
-        if (scanView != null) {
-            scanView.adapter.playPause2();
+        pausePlayback();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed only reports the page change through this
+     * hint, so leaving the page has to pause playback here; onPause does not run on a swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Hiding the fragment through a transaction keeps it resumed as well, so it pauses here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
         }
     }
 
@@ -106,4 +133,15 @@
         }
     }
 
+    /**
+     * Pauses the adapter's playback. scanView is null until onCreateView has bound it and again
+     * after onDestroyView unbinds it, and the hint and hidden callbacks can arrive in either window,
+     * so nothing is done then.
+     */
+    private void pausePlayback() {
+        if (scanView != null) {
+            scanView.adapter.playPause2();
+        }
+    }
+
 }
